Dragging the tag flow layout misbehaves with more than one finger. If a second finger lands and the first lifts, the next move measures the remaining finger against the first finger's last position, so the content jumps by the gap between the fingers. A cancelled gesture, for example when a parent takes over the touch, is never released. The content stays wherever the drag left it, and the scroll never reports that it stopped. Dragging should follow one finger smoothly across finger changes, and a cancelled drag should settle like one that ends normally.

The touch handling in FlowScroller is built around a single number, lastTouchY. On ACTION_DOWN it takes event.getY(), and on ACTION_MOVE it reports (int) (event.getY() - lastTouchY) to the callback. The argument-free getY() always reads pointer index 0. The switch also tests event.getAction(), which for the pointer-down and pointer-up actions carries the pointer index in its upper bits. Those events therefore always fall into the default branch and nothing notices that the set of fingers changed.

The result is a visible jump. Finger A goes down at y 100 and drags to 200. That reports onScroll(100) and leaves lastTouchY at 200. Finger B lands at y 600, and then A lifts. After that, pointer index 0 is B. The next move, with B at 605, computes 605 - 200 and reports onScroll(405), which is a jump of four hundred pixels for a five-pixel motion. The same thing happens in a smaller way whenever the finger at index 0 changes.

The second gap is ACTION_CANCEL. It also lands in default. At the end of handleTouch, release() runs only when the action is ACTION_UP and the GestureDetector did not handle the event. As far as I know, the GestureDetector treats a cancel as unhandled and fires no fling or tap for it. So after a cancel, nothing calls onTouchRelease, no settle step is scheduled, and isScrolling stays true. TagFlowLayout does its bounds work in onTouchRelease and onScrollStop, so content dragged past an edge probably stays there. Because isScrolling never clears, the next drag also gets no onScrollStart.

For the first problem I want the usual Android active-pointer scheme. A field holds the pointer id that drives the drag. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_MOVE resolves the id to an index with findPointerIndex and reads getY(index). Whenever the active pointer changes, lastTouchY is reset to the new pointer's own position, so the next move only measures that pointer's motion. One small helper, trackPointer, does this for a given index so that every path resets the two values together.

There is a policy choice for a finger that lands later. I let it take over immediately, which is how the platform scroll views behave. The alternative is to keep the first finger until it lifts. That works too, but it makes a second finger feel dead until the first one leaves. With the takeover in place, the example above becomes: B lands and becomes active with lastTouchY 600, A's later lift is ignored because A is no longer active, and B's move to 605 reports onScroll(5).

When the active finger lifts while others stay down, onPointerUp hands the drag to another finger. A pointer-up event always has at least two pointers. The replacement is index 1 if the lifting pointer is at index 0, and index 0 otherwise, so the index is always valid. A pointer-up for a finger that is not active changes nothing.

ACTION_MOVE needs a guard for the case where the active id is not in the event. That happens if handleTouch never saw the ACTION_DOWN, because the field then still holds the invalid value. Today that case measures the first move against whatever lastTouchY was left from the previous gesture, which can be far off. With the guard, the move adopts pointer 0 and starts measuring from where it is, reporting nothing for that one event. I think that is strictly better than a stale jump, and it needs no extra state. I define my own invalid constant of -1 rather than relying on the platform constant.

For cancel, the question is when to release. If release() ran on every cancel, a finger that goes down and is cancelled without moving would still get an onTouchRelease that today only follows a real drag, a tap, or a finished fling or smooth scroll. So I release on cancel only when isScrolling is true. That covers a drag that was interrupted. It also covers a touch that stopped a running fling on ACTION_DOWN and was then cancelled: that scroll is still marked active and today would also be left hanging. release() reports onTouchRelease and schedules a settle step. On a finished Scroller the settle step calls endScroll, which fires onScrollStop once and clears isScrolling, so the next drag gets its onScrollStart again.

The ACTION_UP path keeps its exact logic. release() runs only when the GestureDetector did not handle the event, and the fling and tap paths still release on their own. The result of gestureDetector.onTouchEvent goes into a local so that the up and cancel branches can be written side by side. The detector still sees every event, in the same order as before, after the switch. Both branches reset activePointerId to the invalid value, so nothing from a finished gesture leaks into the next one.

Using getActionMasked() does not change the cases that already exist. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), because those actions carry no pointer index. The sub-pixel accumulation also stays: lastTouchY still moves only when the truncated distance is non-zero, now using the active pointer's y. The comment in the move case is reworded to say that only the active pointer drives the drag. The class header comment gains a sentence about pointer handover and cancel, so it keeps describing what the class does.

Nothing changes for callers. handleTouch still always returns true, and its signature is the same. stopScroll, smoothScrollBy and setTapListener are untouched. The ScrollCallback and TapListener interfaces are unchanged. The fling itself still comes from the GestureDetector's velocity, and the handler loop and message kinds are not touched.

A test with synthetic MotionEvents should check several sequences. A down at 100, a move to 200, a second pointer down at 600, the first pointer up, and a move to 605 should produce exactly onScroll(100) and onScroll(5). Lifting a non-active finger should not move anything. A down, a move of 30 and then a cancel should produce onScrollStart, onScroll(30), onTouchRelease and, after the settle step runs, onScrollStop. A down followed directly by a cancel should produce no callbacks at all. A plain drag ending in ACTION_UP, a fling, and a tap should give the same callbacks as today.

@@ -6,6 +6,10 @@
  * When a fling (what 0) finishes, release reports onTouchRelease and posts a settle message (what
  * 1), and a finished settle ends the scroll with onScrollStop. isScrolling makes onScrollStart and
  * onScrollStop fire once per scroll.
+ * Drags follow a single active pointer. A finger that lands later takes over from where it lands,
+ * and when the active finger lifts while others stay down, one of them takes over from its own
+ * position, so the content never jumps between fingers. A cancelled gesture that was scrolling is
+ * released like a drag that ends, so it still settles and reports onScrollStop.
  */
 package com.draverex.niaoda.common.widget.tagflowlayout;
 
@@ -29,6 +33,10 @@
      */
     private final int flingMessage;
     private final int settleMessage;
+    /**
+     * activePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
     private Scroller scroller;
     private Context context;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -104,6 +112,8 @@
     private int lastScrollY;
     private ScrollCallback callback;
     private float lastTouchY;
+    // Pointer whose y drives the drag and whose position lastTouchY holds.
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling;
 
     public FlowScroller(Context context, ScrollCallback callback) {
@@ -142,36 +152,79 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true);
                 // A new touch stops any fling or settle in progress so the content follows the
                 // finger.
                 cancelMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over the drag from where it lands, so the
+                // content does not jump to it on the next move.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down gives a positive distance. lastTouchY moves only when the
-                // truncated distance is non-zero, so sub-pixel movements add up instead of being
-                // lost.
-                int distance = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was seen for this gesture. Start measuring from the first
+                    // pointer's current position instead of a stale lastTouchY.
+                    trackPointer(event, 0);
+                    break;
+                }
+                // Only the active pointer drives the drag. Moving it down gives a positive
+                // distance. lastTouchY moves only when the truncated distance is non-zero, so
+                // sub-pixel movements add up instead of being lost.
+                float y = event.getY(pointerIndex);
+                int distance = (int) (y - lastTouchY);
                 if (distance != 0) {
                     beginScroll();
                     callback.onScroll(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
-        // GestureDetector returns true on ACTION_UP when onFling or onSingleTapUp handled it.
-        // Those paths release on their own (a fling once it finishes), so only a plain drag is
-        // released here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            release();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
+            // GestureDetector returns true on ACTION_UP when onFling or onSingleTapUp handled it.
+            // Those paths release on their own (a fling once it finishes), so only a plain drag
+            // is released here.
+            if (!handled) {
+                release();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            // A cancelled gesture gets no fling or tap, so a scroll still marked active is
+            // released here and settles like a drag that ends.
+            if (isScrolling) {
+                release();
+            }
         }
 
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The active finger lifted while at least one other stays down. Another one takes over
+        // from its own position.
+        trackPointer(event, pointerIndex == 0 ? 1 : 0);
     }
 
     private void scheduleMessage(int message) {
